The question screen reads the same font file from the assets seven times, once for each view it styles. It also looks up the four answer buttons a second time even though their fields already hold them. Every view should get one shared font and reuse the buttons already wired, so this screen stays short and a clean pattern for its neighbours. Nothing on screen or in the answers should change.

Today onCreate has two halves. The first half fetches button1 to button4 with findViewById and attaches the click listeners. The second half fetches the same four buttons again and calls Typeface.createFromAsset with "amozhgary.ttf" before every setTypeface: once for questionButton, once per answer button, and once each for numberView and scoreLabel. That makes seven loads of one file, each producing a separate but identical Typeface held in typeFace, typeFace1 to typeFace4, newTypeFace and newTypeFace1. It also makes eight findViewById calls for four buttons. The comment on the fields and the comment above button1's second lookup both exist only to explain this double assignment.

The cause is that each view's styling block does its own lookup and font load. A Typeface is immutable and can be set on any number of views, so one instance loaded from the first createFromAsset call covers them all. The answer fields already point at the right views, because the second lookup returns the same object as the first. So I keep the single typeFace load, apply it to every button and text view, and drop the four repeated lookups. I thought about also merging the three wrong-answer listeners into one. Button4 plays the clip before the toast, while buttons 2 and 3 show the toast first. Merging them would change that order, so that belongs to a different change. I keep this one to the font and lookup duplication.

Take the answer button1 as an example. Under the present lines it is found a second time, given the typeFace1 it gets from a fresh asset read, and labelled "سادەی نەرێ". Under the new lines it keeps the object from the first lookup, the one whose listener starts K91. It gets the same typeFace as questionButton and the same label. numberView still shows "178" and scoreLabel still shows "نمرە", now in that shared typeFace rather than newTypeFace and newTypeFace1. The font, the texts, and which button advances all stay the same. The only differences are one asset read in place of seven and four fewer button lookups.

There are two edge cases. First, if the asset were missing, createFromAsset would fail. It still fails at the same first call, on questionButton, before any text is set. Second, every answer field must already be assigned before the styling code uses it. That holds, because each is assigned just before setOnClickListener, earlier in onCreate. The change has knock-on effects only on comments. The field comment no longer holds, since the fields are now assigned once. The note about re-fetching button1 has to say instead that the field still holds the wired view. The comment on the font load has to say it loads once and is shared. The K89 intent that opens K90 is untouched.

A test on this activity should check a few things. All four answer buttons, questionButton, numberView and scoreLabel should end up with the same typeface. The texts should be unchanged. A click on button1 should start K91, and clicks on buttons 2 to 4 should not navigate.

@@ -22,7 +22,8 @@
 public class K90 extends AppCompatActivity {
 
     /**
-     * Each field is assigned twice in onCreate, and both assignments refer to one view object.
+     * Each answer field is assigned once in onCreate, when its listener is attached, and the same
+     * view is reused later for its font and text.
      */
     Button answerButton1;
     Button answerButton2;
@@ -109,49 +110,39 @@
 
         //take font for question button
         questionButton = (Button) findViewById(R.id.button);
-        // Loads amozhgary.ttf; the same load repeats for each button and text view below.
+        // Loads amozhgary.ttf once; this typeface is shared by every button and text view below.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeFace);
 
         //QuestionButton text
         questionButton.setText("جێناوی لکاوی ڕێژەی کاردەچنە دوای نیشانەی نەرێ ئەگەر ڕێژەی ڕابردووی تێپەری");
-        // Re-fetching button1 returns the wired view, so setting text here keeps its listener that
+        // answerButton1 still holds the wired view, so setting text here keeps its listener that
         // opens K91.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(typeFace1);
+        answerButton1.setTypeface(typeFace);
         // This label sits on the button whose listener advances; the two must stay paired if
         // answers are reordered.
         answerButton1.setText("سادەی نەرێ");
 
 
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(typeFace2);
+        answerButton2.setTypeface(typeFace);
         answerButton2.setText("داڕژاوی نەرێ");
 
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(typeFace3);
+        answerButton3.setTypeface(typeFace);
         answerButton3.setText("ڵیکدراوی نەرێ");
 
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeFace4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(typeFace4);
+        answerButton4.setTypeface(typeFace);
         answerButton4.setText("لێکدراوی داڕژاوی نەرێ");
 
 
         //score
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface newTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(newTypeFace);
+        numberView.setTypeface(typeFace);
         // A literal 178. The next screen, K91, sets 180, so each correct answer in this chain
         // lands on a number 2 higher.
         numberView.setText("178");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface newTypeFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(newTypeFace1);
+        scoreLabel.setTypeface(typeFace);
         // The same caption literal as on the other screens.
         scoreLabel.setText("نمرە");
 
